The quick-filter row on the hotel list supports exactly two drop-down tags, promotion (type 2) and hotel brand (type 4), and each has its own hard-coded state field, selection list, setters and bind branch. A third drop-down tag, for example another filter category the screen wants to open as a panel, cannot be added without copying all of that again. Until then, a tag of any other type is drawn with whatever text the recycled holder last showed. Drop-down behaviour should apply to any tag type the screen registers. The existing promotion and brand calls must keep working unchanged.

Today the adapter keeps two separate pieces of drop-down state. mPromotionState and mHotBrandState are two HotelFastFilterState fields, both starting at NORMAL. mFastFilterPromotionSelectedIns and mFastFilterHotBrandSelectedIns are two lists of the chosen HotelFilterInfo entries. Each pair has its own setter: setPromotionViewState and setmHotBrandState store the state and call notifyDataSetChanged, while setSelectedPromotionIns and setSelectedHotBrandIns clear the list and copy the caller's entries in. onBindViewHolder has one branch for type 4 and one for type 2. The two branches are the same apart from which fields they read, and the type-2 branch also shows the red dot.

The shared drawing already exists. setHotelFastFilterText joins the chosen names, and setFastFilterViewByState picks the check, highlight and arrow. Both methods take the selected list and the state as parameters and know nothing of promotion or brand. So the only thing tying drop-down behaviour to types 2 and 4 is where the state is stored and which branch reads it.

That tie is the weakness. Suppose the list screen wants one more drop-down tag, say a tag of type 6 whose panel opens below the row. A maintainer would have to add a third state field, a third list, two more setters and a third near-identical branch. Until that happens, a tag of such a type falls through every branch. The bind comment already admits this: the red dot and arrow are reset, but the text and checked state stay as the reused holder last had them. In a horizontal row that recycles holders, the tag can end up showing another tag's name.

My plan is to key the drop-down state by tag type. Two maps replace the four fields: one from type to HotelFastFilterState, one from type to that type's selected list. A type counts as a drop-down exactly when it is a key in the state map. The constructor registers types 2 and 4 before setData runs, so the first bind already draws them as drop-downs. I add public constants TYPE_PROMOTION and TYPE_HOT_BRAND so the type-2 red dot check and the registrations do not repeat bare numbers. A new public addDropDownType lets the screen register more types. setDropDownState and setSelectedDropDownIns give the generic equivalents of the two existing setter pairs, and getDropDownState and isDropDownType let the screen ask about a type.

I considered a different approach: keep the fields and add a third pair. That solves today's one extra tag and leaves the same copy-and-paste problem for the next. I also considered letting IHotelFastFilter say whether a tag is a drop-down. That would touch an interface defined elsewhere, and every entity that implements it, for what is a display decision of this adapter. Registering types on the adapter keeps the change in one class.

The existing public methods have to behave exactly as before, because the list activity calls three of them and the fourth is public too. setPromotionViewState becomes setDropDownState with type 2, and setmHotBrandState becomes setDropDownState with type 4. Both still store the state and redraw every tag, because setDropDownState calls notifyDataSetChanged for a registered type. setSelectedPromotionIns and setSelectedHotBrandIns pass through to setSelectedDropDownIns. That method still clears the stored list and copies the caller's entries, treats null as "nothing chosen", and redraws nothing. Types 2 and 4 are registered in the constructor and there is no way to unregister them, so these calls always reach a registered entry.

A null state needs one check. Today setPromotionViewState(null) stores null, and the next bind hits the switch in setFastFilterViewByState with a null enum and throws. getDropDownState returns the stored value whenever the type is registered, null included, so that case behaves exactly as before. It returns NORMAL only for a type that was never registered, and the bind never asks for such a type.

The order of the if chain in onBindViewHolder matters. Type 3 is tested first, and types 0 and 5 come later. If someone registered type 3 as a drop-down, the plain-toggle branch would still win and the registration would silently do nothing. To avoid that, addDropDownType refuses 0, 3 and 5 and returns false. It also returns false for a type that is already registered, so registering twice does not reset a state or selection the screen has set. With those three types excluded, the drop-down branch cannot meet a type that an earlier or later branch handles, and the order no longer matters.

Only the promotion tag shows a red dot. In the merged branch the visibility is set to VISIBLE only when the type is TYPE_PROMOTION and one of hasDiJiaZhuan, hasChangZhuSheng or hasVip is true. The old else that set the dot to GONE is redundant, because the top of onBindViewHolder already hides the dot on every bind, so I drop it. The result is the same: the dot is hidden on the promotion tag when all three flags are false, and it is always hidden on the brand tag and on any new drop-down tag.

Unregistered types are ignored consistently. setDropDownState with an unregistered type returns without storing anything and without calling notifyDataSetChanged, so a stray call cannot trigger a full redraw. setSelectedDropDownIns does nothing when the type has no list. Unregistered types other than 0, 3 and 5 keep today's fall-through drawing, and I rewrite the bind comment to list types 0, 3, 5 and the registered drop-down types. The header comment and the enum's doc also need updating: the header says that only types 2 and 4 are drop-downs and that only "the two state setters" redraw. After the change, any registered type is a drop-down, and setDropDownState redraws as the two old setters do.

Here is an example with a row of [nearby (type 0), 优惠 (type 2), 品牌 (type 4)]. The caller passes two promotion entries named A and B and sets the promotion state to SHOWING. Today the type-2 branch reads mFastFilterPromotionSelectedIns and mPromotionState. The label becomes "A,B ", the tag is unchecked and highlighted, and the arrow is hotel_filter_blue_arrow_up_1. With the new lines the drop-down branch reads the list and the state stored under type 2 and passes them to the same two helpers, so the label, check, highlight and arrow come out identical. The brand tag, with nothing chosen and state NORMAL, shows its own name followed by a space and hotel_filter_arrow_down_1, as before.

Now a fourth tag of type 6 named X is added to the list. Today onBindViewHolder only resets the dot and arrow, so the tag may show a recycled name such as "品牌". With the new lines the screen calls addDropDownType(6), which returns true, and passes one entry named Y to setSelectedDropDownIns. After the next notifyDataSetChanged, type 6 takes the drop-down branch. Its label is "Y ", it is checked in the NORMAL state, and it carries hotel_filter_blue_arrow_down_1. Calling setDropDownState(6, SHOWING) flips it to the open, blue up-arrow look and redraws right away.

A test should cover these cases. Types 2 and 4 must draw exactly as before through the old setters, including the red dot on type 2 and its absence on type 4. addDropDownType must return false for 0, 3, 5 and for a type already registered, and a repeated registration must leave the existing state and selection alone. setDropDownState on an unregistered type must neither change state nor notify observers. setSelectedDropDownIns must copy its input, so a later change to the caller's list does not change the label, and null must clear the selection. Finally, a registered new type must get the joined label and the arrow that matches its state.

@@ -1,9 +1,10 @@
 /*
  * Feeds the row of quick-filter tags on the hotel list screen and draws each tag according to its
  * type. Types 3 and 5 are plain toggles whose checked state comes from mCheckedItems. Type 0 is
- * the nearby tag, checked when the search type is 3. Types 2 and 4 are drop-down tags whose label
- * lists the chosen filters and whose arrow follows a HotelFastFilterState. Only setData and the
- * two state setters redraw, so the other setters need a later notifyDataSetChanged.
+ * the nearby tag, checked when the search type is 3. Types 2 and 4, and any type registered through
+ * addDropDownType, are drop-down tags whose label lists the chosen filters and whose arrow follows
+ * a HotelFastFilterState. Only setData and the drop-down state setters redraw, so the other setters
+ * need a later notifyDataSetChanged.
  */
 package com.velralio.hotel.adapter;
 
@@ -21,7 +22,9 @@
 import com.velralio.hotel.utils.HotelUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表页 筛选 Tag 适配器
@@ -38,7 +41,7 @@
 	private Context mContext;
 	private List<IHotelFastFilter> mFastfilters;
 	/**
-	 * Drives the arrow and highlight of the promotion and hotel brand drop-down tags.
+	 * Drives the arrow and highlight of the drop-down tags, such as promotion and hotel brand.
 	 */
 	public enum HotelFastFilterState{
 		/** 升起状态*/
@@ -46,8 +49,21 @@
 		/** 放下状态*/
 		NORMAL
 	}
-	private HotelFastFilterState mPromotionState= HotelFastFilterState.NORMAL;
-	private HotelFastFilterState mHotBrandState = HotelFastFilterState.NORMAL;
+
+	/** 优惠 Tag 类型 */
+	public static final int TYPE_PROMOTION = 2;
+	/** 酒店品牌 Tag 类型 */
+	public static final int TYPE_HOT_BRAND = 4;
+
+	/**
+	 * Arrow state of every drop-down tag, keyed by tag type. A type is a drop-down tag exactly when
+	 * it is a key here.
+	 */
+	private Map<Integer, HotelFastFilterState> mDropDownStates = new HashMap<Integer, HotelFastFilterState>();
+	/**
+	 * Chosen filters of every drop-down tag, keyed by tag type; each registered type has its own list.
+	 */
+	private Map<Integer, List<HotelFilterInfo>> mDropDownSelectedIns = new HashMap<Integer, List<HotelFilterInfo>>();
 	
 	/**
 	 * If any of these three flags is true, the red dot shows on the promotion tag.
@@ -59,6 +75,8 @@
 	public HotelFastFilterAdapter(Context context, List<IHotelFastFilter> fastfilters)
 	{
 		mContext = context;
+		addDropDownType(TYPE_PROMOTION);
+		addDropDownType(TYPE_HOT_BRAND);
 		setData(fastfilters);
 	}
 
@@ -104,8 +122,9 @@
 			holder.setVisibility(R.id.hotel_list_fast_filter_red_point, View.GONE);
 			holder.setDrawableRight(R.id.hotel_list_fast_filter_name, null);
 
-			// Types other than 0, 2, 3, 4 and 5 get only the reset above; their text and checked
-			// state stay as the reused holder last had them.
+			// Types other than 0, 3, 5 and the registered drop-down types (2, 4 and any added through
+			// addDropDownType) get only the reset above; their text and checked state stay as the
+			// reused holder last had them.
 			if (3 == fastFilter.getType())
 			{
 				holder.setText(R.id.hotel_list_fast_filter_name, fastFilter.getName());
@@ -113,23 +132,15 @@
 				holder.setChecked(mCheckedItems.contains(position) ? true : false);
 
 			}
-			else if (4 == fastFilter.getType())
-			{ // 酒店品牌
-				setHotelFastFilterText(holder, mFastFilterHotBrandSelectedIns, fastFilter.getName());
-				setFastFilterViewByState(holder, mHotBrandState, mFastFilterHotBrandSelectedIns);
-
-			}
-			else if (2 == fastFilter.getType())
-			{ // 优惠
-				setHotelFastFilterText(holder, mFastFilterPromotionSelectedIns, fastFilter.getName());
-				setFastFilterViewByState(holder, mPromotionState, mFastFilterPromotionSelectedIns);
-				if (hasDiJiaZhuan || hasChangZhuSheng || hasVip)
+			else if (isDropDownType(fastFilter.getType()))
+			{ // 下拉类 Tag：酒店品牌、优惠等
+				List<HotelFilterInfo> selectedIns = mDropDownSelectedIns.get(fastFilter.getType());
+				setHotelFastFilterText(holder, selectedIns, fastFilter.getName());
+				setFastFilterViewByState(holder, getDropDownState(fastFilter.getType()), selectedIns);
+				// Only the promotion tag carries the red dot; the reset above hides it otherwise.
+				if (TYPE_PROMOTION == fastFilter.getType() && (hasDiJiaZhuan || hasChangZhuSheng || hasVip))
 				{
 					holder.setVisibility(R.id.hotel_list_fast_filter_red_point, View.VISIBLE);
-				}
-				else
-				{
-					holder.setVisibility(R.id.hotel_list_fast_filter_red_point, View.GONE);
 				}
 
 			}
@@ -295,34 +306,91 @@
 	}
 	
 	/**
+	 * Registers a tag type as a drop-down tag, drawn like the promotion and hotel brand tags: its
+	 * label lists the chosen filters and its arrow follows a HotelFastFilterState, starting as
+	 * NORMAL with nothing chosen. Types 0, 3 and 5 keep their own drawing and are refused, as is a
+	 * type that is already registered. Nothing is redrawn here.
+	 *
+	 * @return true if the type was newly registered
+	 */
+	public boolean addDropDownType(int type)
+	{
+		if (0 == type || 3 == type || 5 == type || mDropDownStates.containsKey(type))
+		{
+			return false;
+		}
+		mDropDownStates.put(type, HotelFastFilterState.NORMAL);
+		mDropDownSelectedIns.put(type, new ArrayList<HotelFilterInfo>());
+		return true;
+	}
+
+	public boolean isDropDownType(int type)
+	{
+		return mDropDownStates.containsKey(type);
+	}
+
+	/**
+	 * Returns the stored state of a registered drop-down tag, or NORMAL for an unregistered type.
+	 */
+	public HotelFastFilterState getDropDownState(int type)
+	{
+		return mDropDownStates.containsKey(type) ? mDropDownStates.get(type) : HotelFastFilterState.NORMAL;
+	}
+
+	/**
+	 * Sets the state of a registered drop-down tag and redraws every tag, so the arrow and
+	 * highlight update at once. An unregistered type is ignored and nothing is redrawn.
+	 */
+	public void setDropDownState(int type, HotelFastFilterState state)
+	{
+		if (!mDropDownStates.containsKey(type))
+		{
+			return;
+		}
+		mDropDownStates.put(type, state);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given list as the chosen filters of a registered drop-down tag, so later edits by
+	 * the caller do not change the label, and null clears the selection. An unregistered type is
+	 * ignored. Nothing is redrawn here.
+	 */
+	public void setSelectedDropDownIns(int type, List<HotelFilterInfo> selectedIns)
+	{
+		List<HotelFilterInfo> target = mDropDownSelectedIns.get(type);
+		if (target == null)
+		{
+			return;
+		}
+		target.clear();
+		if (selectedIns != null)
+		{
+			target.addAll(selectedIns);
+		}
+	}
+
+	/**
 	 * Both state setters redraw every tag, so the arrow and highlight update at once.
 	 */
 	public void setPromotionViewState(HotelFastFilterState state) {
-		this.mPromotionState = state;
-		notifyDataSetChanged();
+		setDropDownState(TYPE_PROMOTION, state);
 	}
 	
 
 	public void setmHotBrandState(HotelFastFilterState mHotBrandState) {
-		this.mHotBrandState = mHotBrandState;
-		notifyDataSetChanged();
+		setDropDownState(TYPE_HOT_BRAND, mHotBrandState);
 	}
 	
-	private List<HotelFilterInfo> mFastFilterPromotionSelectedIns = new ArrayList<HotelFilterInfo>();
-	private List<HotelFilterInfo> mFastFilterHotBrandSelectedIns = new ArrayList<HotelFilterInfo>();
 	/**
 	 * Copies the given list, so later edits by the caller do not change the label, and null clears
 	 * the selection. Nothing is redrawn here.
 	 */
 	public void setSelectedPromotionIns(List<HotelFilterInfo> selectedPromotionIns) {
-		this.mFastFilterPromotionSelectedIns.clear();
-		if(selectedPromotionIns!=null)
-			this.mFastFilterPromotionSelectedIns.addAll(selectedPromotionIns);
+		setSelectedDropDownIns(TYPE_PROMOTION, selectedPromotionIns);
 	}
 	public void setSelectedHotBrandIns(List<HotelFilterInfo> selectedHotBrandIns){
-		this.mFastFilterHotBrandSelectedIns.clear();
-		if(selectedHotBrandIns!=null)
-			this.mFastFilterHotBrandSelectedIns.addAll(selectedHotBrandIns);
+		setSelectedDropDownIns(TYPE_HOT_BRAND, selectedHotBrandIns);
 	}
 
 	public void hasDiJiaZhuanInFastFilterIns(boolean has)
